When the user switches ranking types quickly, an earlier request can answer after a later one, and its list then replaces the newer one on screen. The view shows rankings for a type that is no longer selected. Only the reply for the most recently requested type should reach the view.

`loadRankList` builds a `RankRequest` for the given type, signs a header and subscribes. The `onNext` callback hands every list it gets straight to `view.showRanks`. Each call adds an independent subscription, and nothing records which type was asked for last. When two requests overlap, whichever answers later wins. If "day" is requested and then "week", and the "day" reply arrives after the "week" reply, the view first shows the week list and then replaces it with the day list. The user is left looking at day rankings under the week selection.

One option is to cancel the older subscription when a new one starts. That would mean keeping a handle to the subscription. I would also have to rely on how `addDisposable` and `RxObserver` handle disposal, which probably lives in the base classes and would still need checking. A lighter fix uses only this class. The presenter remembers the most recently requested type in a field. Each observer captures the type it was created for, and in `onNext` it compares that type with the field. If they differ, it drops the list. The network call still finishes, but its result cannot overwrite a newer selection. The parameter becomes `final` so the anonymous observer can capture it. Adding `final` does not change the signature that the contract and the injected factory rely on.

Some edge cases matter. A null type must compare correctly, so the check handles null on both sides explicitly. The sequence "day", "week", "day" shows the first "day" reply, because it matches the current type. That is acceptable, since it is data for the type on screen. `checkAVChat` has no such ordering problem here and stays as it is. The comment on `handleResult` claims every list goes to `showRanks` unchanged. It needs to say that this now holds only for the current type.

A test should call `loadRankList("day")` and then `loadRankList("week")`, and deliver the week reply before the day reply. `showRanks` should receive only the week list. A single call should still deliver an empty list unchanged.

@@ -23,23 +23,32 @@
 
 public class RankPresenter extends BasePresenter<RankContract.View> implements RankContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // The ranking type of the most recent loadRankList call; replies for any other type are dropped.
+    private String currentRankType;
 
     public RankPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     @Override
-    public void loadRankList(String type) {
+    public void loadRankList(final String type) {
+        currentRankType = type;
         RankRequest request = new RankRequest(type);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         // With handleResult composed, the observer receives a List<RankBean> that goes to
-        // showRanks unchanged, empty or not.
+        // showRanks unchanged, empty or not, as long as its type is still the latest requested.
         addDisposable(retrofitHelper.getRankList(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new RxObserver<List<RankBean>>() {
                     @Override
                     public void onNext(List<RankBean> list) {
+                        // A late reply for a type the user has already left must not replace
+                        // the list of the type now selected.
+                        boolean stale = currentRankType == null ? type != null : !currentRankType.equals(type);
+                        if (stale) {
+                            return;
+                        }
                         view.showRanks(list);
                     }
                 }));
